Full-width (-1) and auto-height (-2) ad sizes can only be resolved against the whole screen. When an ad sits in a narrower or shorter area, such as a side panel, a padded layout or a split screen, the resolved width is the full screen width and the height band follows the screen height, so the ad overflows its container. Callers need to resolve a placeholder size against an area they give in pixels and to check whether a size fits that area. The existing screen-based resolution must give exactly the same results as today.

Today the only way to turn a placeholder size into a concrete one is the static a(g, Context). When the size has a width of -1 or a height of -2 and a context is given, it reads the display metrics. For a width of -1 it takes metrics.widthPixels divided by metrics.density, truncated. For a height of -2 it takes metrics.heightPixels over the density and picks 32 at 400 dip or less, 50 up to 720 dip, and 90 above that. It then builds a copy with those sides and copies the h, i and j flags from the source. Without a context an unset size becomes the 0x0 constant a, and a set size comes back unchanged.

The problem is that the screen is the only reference. "Full width" here means the full width of the display, not of the view that will hold the ad. Suppose a layout gives the ad 600 pixels of a 720 by 1280 screen at density 2.0. Then g(-1, -2) still resolves to 360x50, and 360 dip is 720 pixels, so the ad is 120 pixels wider than its slot. The height band has the same weakness: it is chosen from the screen height even when the ad lives in a short strip. Nothing in the class lets a caller supply the area. Nothing answers the follow-up question either: does a size, once resolved, fit the space it is given?

I want a second static resolver that takes the available width and height in pixels along with the context. It works exactly like the screen one but measures against that area. The existing a(g, Context) then becomes the special case where the area is the screen. The conversion and the band selection move into two small private helpers so both paths share them. One helper turns pixels into whole dip by dividing by the density and truncating. The other maps a height in dip to 32, 50 or 90. The band limits and heights, now spelled out as literals inside the method, become named private constants next to the fields, so the band rule is stated once.

I considered leaving a(g, Context) as it is and copying its body into the new method. That would keep two copies of the same arithmetic and band table, and they could drift apart. Delegating keeps one implementation. I also considered taking a View or the raw DisplayMetrics instead of pixel counts. Pixels plus a Context fit better. The class already takes a Context wherever it measures against the screen and reads the density from context.getResources().getDisplayMetrics(). Pixel sizes are what a layout pass produces, so the caller does not need to convert anything first.

The screen path has to stay exactly as it is. After the change, a(g, Context) fetches the metrics once and passes metrics.widthPixels and metrics.heightPixels into the new method. The new method reads the density from the same context. So the width is (int) (widthPixels / density) as before, and the height goes through the same 400 and 720 limits to the same 32, 50 and 90. For the 720 by 1280 screen at density 2.0, g(-1, -2) still gives 360 dip by 50 dip. For a 480 by 800 screen at density 1.5, the height is 533 dip, still in the middle band, so the result is 50. The flags are still copied from the source, so c() and d() still report true on the resolved copy. The null-context branch and the returned constant a stay in place.

One path changes slightly. The old code fetched metrics only inside the h or i branch. For something like g(-5, 10), neither flag is set, and adSize.a() throws UnsupportedOperationException straight away. Now the metrics are read before the delegation. The same adSize.a() call in the new method still throws the same exception with the same message. The only difference is an extra harmless read of the display metrics first.

The new resolver has an input the old one never had: caller-provided numbers. A negative width or height of the area has no meaning, and it would resolve a full-width ad to a negative dip value that the dip getters would later refuse. So the new method throws IllegalArgumentException for a negative area before doing anything else, and the message includes both numbers. A zero area is allowed. A full-width size then resolves to 0 dip wide, which is a set value, not a placeholder, and the fit check below handles it. This check never fires on the screen path, because display pixel counts are not negative.

Take the earlier example with the new resolver. The area is 600 by 1000 pixels at density 2.0 and the size is g(-1, -2). The width becomes 300 dip. The height is 500 dip, which is more than 400 and at most 720, so it becomes 50. The result is 300x50, and its pixel width of 600 matches the slot. With a strip only 200 pixels tall, the height is 100 dip, in the lowest band, so 32 is chosen.

Callers also need an easy way to ask whether a size fits a given area, so there is an instance check that takes a context and the available pixels. It resolves the size against that same area with the new static method. It then converts both sides to pixels with the existing a(Context) and b(Context) and compares each against the area. A size with fixed sides is not resolved, only compared. A null context has nothing to measure with. Left alone, it would slip through resolution and then fail inside a(Context) when it calls context.getResources(), so the check rejects it up front with IllegalArgumentException. A negative area is rejected by the resolver it calls.

The check gives a useful answer in the awkward case. Take an area of 720 by 40 pixels at density 2.0. The width resolves to 360 dip, which is 720 pixels and fits. The height is 20 dip, so the lowest band gives 32 dip, which is 64 pixels, more than 40. The check returns false, which tells the caller the slot is too short for any auto height. For a full-width side, the width is truncated to whole dip before it is converted back, so it normally stays within the area. A fixed 320 dip width on the same screen is 640 pixels and fits.

Several comments need updating to stay true. The header comment describes only screen resolution, so it has to mention the area-based resolver and the fit check. The Chinese class comment says -1 and -2 refer to the screen, and now they can also refer to a given container. The docs on c() and d() should say that a resolved copy, from either source, keeps the flag. The explanatory comments about 720 pixels giving 360 dip and 1280 pixels giving the middle band stay at the helper calls in the new resolver.

Nothing about equality, hashing, toString or the type tags changes. The resolved copy is built with the same private constructor and the source's k. The constants a to e and the static block stay untouched.

Tests should pin down several things. Resolving against the screen gives the same results as today for all three bands, including the boundaries: 400 dip gives 32, 401 gives 50, 720 gives 50 and 721 gives 90. Resolving against an area uses the area, not the screen, so 600 by 1000 pixels at density 2.0 gives 300x50. A negative area throws IllegalArgumentException on both new entry points. A null context still yields the constant a from the static resolver and throws from the fit check. The flags survive area-based resolution. The fit check returns false for the 720 by 40 case and true for a fixed 320x50 on a 720 by 1280 area at density 2.0.

@@ -1,7 +1,9 @@
 /*
  * Immutable ad dimensions in dip, where a width of -1 or a height of -2 marks a side to be worked
- * out from the screen. a(g, Context) turns such a placeholder into a concrete copy and carries the
- * flags over, and the dip getters refuse to return a negative side. Equality and hashing use only
+ * out from the screen or from a container. a(g, Context) turns such a placeholder into a concrete
+ * copy measured against the whole screen, a(g, Context, int, int) does the same against an area
+ * given in pixels, and both carry the flags over. a(Context, int, int) tells whether a size fits
+ * such an area. The dip getters refuse to return a negative side. Equality and hashing use only
  * width and height.
  */
 package com.google.ads;
@@ -11,7 +13,7 @@
 import android.util.TypedValue;
 
 /**
- * 广告尺寸，单位为 dip。宽度为 -1 表示占满屏幕宽度，高度为 -2 表示按屏幕高度自动选择。
+ * 广告尺寸，单位为 dip。宽度为 -1 表示占满屏幕（或给定容器）宽度，高度为 -2 表示按屏幕（或给定容器）高度自动选择。
  */
 public final class g
 {
@@ -45,6 +47,27 @@
      * 通过公共构造器以确定的宽高创建时为 true
      */
     private boolean j;
+
+// 自动高度的选择规则 ~~~~~~~~~~~~~~
+
+    /**
+     * 可用高度不超过该值（dip）时选择 {@link #n}
+     */
+    private static final int l = 400;
+
+    /**
+     * 可用高度不超过该值（dip）时选择 {@link #o}，超过时选择 {@link #p}
+     */
+    private static final int m = 720;
+
+    /**
+     * 自动高度的三档取值（dip）
+     */
+    private static final int n = 32;
+
+    private static final int o = 50;
+
+    private static final int p = 90;
 
 // 预定义尺寸（均为 0x0） ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 
@@ -98,13 +121,47 @@
     {
         if (context != null && adSize.f())
         {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // The whole screen is the container here, so a width of -1 becomes the screen width
+            // and a height of -2 is chosen from the screen height, as in the container case.
+            return a(adSize, context, metrics.widthPixels, metrics.heightPixels);
+        }
+        else if (adSize.f())
+        {
+            // Without a context an unset side cannot be measured, so the 0x0 constant a is
+            // returned in its place.
+            adSize = a;
+        }
+
+        return adSize;
+    }
+
+    /**
+     * 根据给定区域（单位为像素）把未设定的宽度或高度换算为实际尺寸：宽度为 -1 时取区域宽度，
+     * 高度为 -2 时按区域高度选择。已设定宽高的对象原样返回；没有 context 时，未设定尺寸的对象返回 {@link #a}。
+     *
+     * @param adSize 要换算的尺寸
+     * @param context 用于读取屏幕密度
+     * @param widthPixels 可用宽度，单位为像素
+     * @param heightPixels 可用高度，单位为像素
+     * @throws IllegalArgumentException 如果可用宽度或高度为负数。
+     */
+    public static g a(g adSize, Context context, int widthPixels, int heightPixels)
+    {
+        if (widthPixels < 0 || heightPixels < 0)
+        {
+            throw new IllegalArgumentException("Available area must not be negative: " + widthPixels + "x"
+                    + heightPixels);
+        }
+        if (context != null && adSize.f())
+        {
+            float density = context.getResources().getDisplayMetrics().density;
             int realWidth, realHeight;
             if (adSize.h)
             {
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                 // Width in dip is pixels divided by density, truncated: 720 pixels at density 2.0
                 // gives 360.
-                realWidth = (int) (metrics.widthPixels / metrics.density);
+                realWidth = a(widthPixels, density);
             }
             else
             {
@@ -112,22 +169,9 @@
             }
             if (adSize.i)
             {
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                int h = (int) (metrics.heightPixels / metrics.density);
                 // Example: 1280 pixels at density 2.0 is 640 dip, in the middle band, so the
-                // height is 50; 400 or less gives 32, and more than 720 gives 90.
-                if (h <= 400)
-                {
-                    realHeight = 32;
-                }
-                else if (h <= 720)
-                {
-                    realHeight = 50;
-                }
-                else
-                {
-                    realHeight = 90;
-                }
+                // height is 50.
+                realHeight = c(a(heightPixels, density));
             }
             else
             {
@@ -144,8 +188,6 @@
         }
         else if (adSize.f())
         {
-            // Without a context an unset side cannot be measured, so the 0x0 constant a is
-            // returned in its place.
             adSize = a;
         }
 
@@ -156,6 +198,31 @@
     {
         return (f < 0) || (g < 0);
     }
+
+    /**
+     * 把像素换算为 dip，结果截断为整数。
+     */
+    private static int a(int pixels, float density)
+    {
+        return (int) (pixels / density);
+    }
+
+    /**
+     * 按可用高度（dip）选择自动高度：不超过 {@link #l} 时为 {@link #n}，不超过 {@link #m} 时为 {@link #o}，否则为 {@link #p}。
+     */
+    private static int c(int heightDip)
+    {
+        if (heightDip <= l)
+        {
+            return n;
+        }
+        else if (heightDip <= m)
+        {
+            return o;
+        }
+        return p;
+    }
+
     /**
      * 获取宽度，单位为 dip。
      * 
@@ -204,7 +271,29 @@
     }
 
     /**
-     * @return 如果宽度设置为 -1（占满宽度）返回 true，否则返回 false。
+     * 判断该尺寸能否在给定区域中完整显示。未设定的宽度或高度先按该区域换算，再把宽高换算为像素与区域比较。
+     *
+     * @param context 用于读取屏幕密度，不能为 null
+     * @param widthPixels 可用宽度，单位为像素
+     * @param heightPixels 可用高度，单位为像素
+     * @return 宽高都不超过该区域时返回 true，否则返回 false。
+     * @throws IllegalArgumentException 如果 context 为 null，或可用宽度或高度为负数。
+     */
+    public boolean a(Context context, int widthPixels, int heightPixels)
+    {
+        if (context == null)
+        {
+            throw new IllegalArgumentException("Context is required to measure the ad size.");
+        }
+        // A full-width side resolves to the area's width truncated to whole dip, so it normally
+        // stays within the area; an auto height may still be too tall for a very short area,
+        // which is reported as not fitting.
+        g resolved = a(this, context, widthPixels, heightPixels);
+        return resolved.a(context) <= widthPixels && resolved.b(context) <= heightPixels;
+    }
+
+    /**
+     * @return 如果宽度设置为 -1（占满宽度）返回 true，否则返回 false。按屏幕或给定区域换算得到的副本保留该标记。
      */
     public boolean c()
     {
@@ -212,7 +301,7 @@
     }
 
     /**
-     * @return 如果高度设置为 -2（自动高度）返回 true，否则返回 false。
+     * @return 如果高度设置为 -2（自动高度）返回 true，否则返回 false。按屏幕或给定区域换算得到的副本保留该标记。
      */
     public boolean d()
     {
